The recent export history is meant to hold at most five filenames, each listed once, but that only works while names arrive one at a time. Reading the saved history takes every stored entry as it stands, so the list can exceed five, repeat names or hold entries with no filename, and later exports never bring it back down.

Loading should leave at most five distinct names, keeping the most recent. Names already in the list when the saved ones are read should count as newer. Entries without a filename should be ignored. The stored format must not change.

The class comment promises a maximum of five recent exports, and add tries to keep that promise. It looks for the name, takes it out if it is there, drops the oldest entry if it is not there and the list is full, and then pushes the name on top. As long as every name comes in through add, the list holds five distinct entries at most.

The trouble is that readFrom is a second way in and follows none of those rules. It walks the "content" children of the saved branch and calls recentItems.add on each value. There is no size check, no search for an equal name, and no test that a value was found at all.

The check in add makes this worse, because it compares the size with exactly 5. That is safe only if the size can never pass five. Once readFrom has taken it to six or more, the comparison is false for every new name, nothing is dropped, and the list grows by one with each new export. Re-adding a known name does not help either, since that branch never shortens the list.

Take a saved branch with a, b, c, d, e, f, g, oldest first, read into an empty list. Today all seven are kept. Adding h finds no match, sees a size of 7 rather than 5, and pushes, so the list now has eight names. With the rule applied on load, the list is c, d, e, f, g after reading, and adding h gives d, e, f, g, h.

Duplicates are the other half. If the list holds a, b and the same two names are read again, it becomes a, b, a, b. Adding a then removes only the first a it meets and pushes another, which leaves b, a, b, a. The move to the top is written on the assumption that a name occurs once, and reading breaks that assumption. Under the new behaviour the second read gives a, b, and adding a gives b, a.

The smallest repair would be to turn the comparison in add into "five or more" with a loop. That would shrink an oversized list at the next export of a new name, but until then the user would still see too many names, and duplicates would remain. Calling add from readFrom is also tempting, but add fires ADDED_EVENT for each name. Loading fires nothing today, and listeners probably treat that event as a real export, so I do not want a load to announce itself that way.

So I prefer to put the two rules into small private steps that both paths share. placeOnTop removes the name if present and pushes it, which gives uniqueness and recency together. dropOldest removes from the bottom while there are more than MAX_ITEMS. In add, trimming after the push instead of before it ends in the same five names, because the entry at index 0 is the one that goes in either case.

Enforcing a limit on load raises a question that the present code never had to answer: who gives way when the list is not empty? Today saved names land above whatever is there. If I kept that order and trimmed, a list holding x that reads a, b, c, d, e would lose x, which is the export made most recently. Losing a fresh export to old history is clearly the wrong outcome.

I therefore treat the names already held as newer than the saved ones. mergeSavedItems copies the current names, clears the stack, places the saved names in stored order, then places the current ones over them, and trims at the end. For x plus a to e, the present lines give x, a, b, c, d, e, with x at the bottom although it is the newest. The new ones give b, c, d, e, x. This changes the order for a load into a non-empty list, so the request has to say it openly. A load into an empty list keeps the stored order.

Repeats inside the saved data need no extra code. Reading a, b, a places a, then b, then a again, which gives b, a. The last occurrence is the newest one, so that is the right position to keep. Trimming once, after both groups are placed, is enough: a name that occurs in both takes up only one place by then.

An entry without a value currently puts null into the stack, because vToken starts as null and the attribute lookup passes null as its default. With a limit in force such an entry would be more harmful than before, since it could take the place of a real filename. I skip it while collecting. If nothing usable is collected, the list and the snapshot stay as they are, which matches the existing habit of marking the snapshot stale only when something was read.

While I am here the stack gets its element type. The merge passes lists of names around, and Stack<String> lets that happen without casts. The one trap is that remove has two forms: remove(0) takes an index, while remove with a String takes the object. Both are used in the shared steps, so a short comment at each is worthwhile. I leave getChildren assigned to a plain Iterator with its cast, because I do not want to assume more about what it returns.

The stored form needs no change. Writing still adds one "content" child per name with its "value" attribute, oldest first. Only the comment there has to be mended: it says that reading appends the entries and so leaves the newest on top, which no longer holds when the list already has names. A saved branch with too many entries is still readable, and it is cut to the newest five in memory.

A test should load seven names into an empty list and expect the last five in order, then add one more and expect the size to stay at five. It should read the same branch twice and expect no repeats, read five names into a list holding one other and expect that one on top, and include an entry without a value among real ones. It should also check that a listener hears nothing during a load, and that add still fires ADDED_EVENT once with the new filename.

@@ -1,11 +1,15 @@
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * As files are exported in XPDL format, the filenames are added to the
- * history. The maximum number of recent exports is 5.
+ * history. The maximum number of recent exports is 5. Filenames read
+ * back from the user's preferences are held to the same maximum, and
+ * no filename is listed twice.
  */
 public class RecentExportList2 extends RecentHistory {
 
@@ -20,9 +24,16 @@
     public static final String REMOVED_EVENT = "RecentExportXPDLRemoved";
 
     /**
-     * Holds the export filenames
-     */
-    private Stack recentItems = new Stack();
+     * The largest number of filenames kept in the history.
+     */
+    private static final int MAX_ITEMS = 5;
+
+    /**
+     * Holds the export filenames, oldest first. Every change goes
+     * through placeOnTop and dropOldest, or takes a name out, so each
+     * name occurs once and there are at most MAX_ITEMS of them.
+     */
+    private Stack<String> recentItems = new Stack<String>();
 
     /**
      * Snapshot of recentItems, rebuilt only when dirty is set.
@@ -50,26 +61,10 @@
      */
     public void add(String filename){
 
-        // A name already present moves to the top instead of appearing twice; only a new name can
-        // evict, so re-adding never shrinks the list. On a raw Stack, remove(0) takes the int
-        // index, so it drops the bottom, oldest entry.
-        if(recentItems.contains (filename)){
-
-            this.recentItems.remove (filename);
-        }
-        else{
-            // what is the size of the list?
-
-            if(recentItems.size () == 5){
-
-                // drop the oldest entry
-
-                this.recentItems.remove (0);
-            }
-        }
-
-        // push appends at the end, so the array order runs oldest to newest.
-        this.recentItems.push (filename);
+        // A name already present moves to the top instead of appearing twice, so only a new name
+        // makes the list longer and can push the oldest entry out.
+        placeOnTop (filename);
+        dropOldest ();
         dirty = true;
 
         fireChange(ADDED_EVENT, null, filename);
@@ -121,6 +116,85 @@
     }
 
     /**
+     * Makes the filename the most recent entry, whether or not it is
+     * already in the list. The list may exceed its maximum afterwards,
+     * so callers finish with dropOldest.
+     */
+    private void placeOnTop(String filename){
+
+        // A String argument selects remove(Object), which does nothing when the name is absent.
+        recentItems.remove (filename);
+
+        // push appends at the end, so the array order runs oldest to newest.
+        recentItems.push (filename);
+    }
+
+    /**
+     * Drops the oldest entries until the list is within its maximum.
+     */
+    private void dropOldest(){
+
+        while(recentItems.size () > MAX_ITEMS){
+
+            // An int argument selects remove(int), so this takes the bottom, oldest entry.
+            recentItems.remove (0);
+        }
+    }
+
+    /**
+     * Collects the filenames saved under the given branch, in stored
+     * order, which is oldest first.
+     */
+    private List<String> readSavedItems(DataNode userBranch){
+
+        List<String> saved = new ArrayList<String>();
+
+        // iterate over the recent file nodes
+        Iterator nIterator = userBranch.getChildren("content");
+
+        while(nIterator != null && nIterator.hasNext ()){
+
+            String vToken = null;
+
+            DataNode f = (DataNode) nIterator.next ();
+
+            if (f != null)
+                vToken = f.getAttribute ("value", (String) null);
+
+            // An entry without a filename must not take the place of a real one.
+            if (vToken != null)
+                saved.add (vToken);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Puts the saved filenames below the ones already in the list. The
+     * present names were added after the saved ones were written, so
+     * they count as newer and are the last to be dropped.
+     */
+    private void mergeSavedItems(List<String> saved){
+
+        List<String> current = new ArrayList<String>(recentItems);
+
+        recentItems.clear ();
+
+        for(String filename : saved){
+
+            placeOnTop (filename);
+        }
+
+        for(String filename : current){
+
+            placeOnTop (filename);
+        }
+
+        // Trim only now, when a name found in both groups has been reduced to one entry.
+        dropOldest ();
+    }
+
+    /**
      * Updates the cache of items to reflect the stack of items.
      */
     private void refreshCache(){
@@ -159,15 +233,17 @@
 
             DataNode recentFileEntry = newChild.addChild("content");
 
-            // Entries are written oldest first; readState appends them in that order, so the
-            // newest stays on top.
+            // Entries are written oldest first; readFrom takes them in that order, so the last
+            // one written counts as the newest of the saved names.
             recentFileEntry.setAttribute("value", token);
         }
     }
 
     /**
      * Reads the contained information for the recent export
-     * filenames from the given node.
+     * filenames from the given node. Names already in the list count
+     * as more recent than the saved ones. Only the most recent names
+     * are kept, up to the maximum, and no change event is fired.
      *
      * @param prefs The base node for this user.
      */
@@ -178,26 +254,13 @@
 
         if(userBranch != null){
 
-            // iterate over the recent file nodes
-            Iterator nIterator = userBranch.getChildren("content");
-
-            if(nIterator != null && nIterator.hasNext ()){
-
-                while (nIterator.hasNext ())
-                {
-                    String vToken = null;
-
-                    DataNode f = (DataNode) nIterator.next ();
-
-                    if (f != null)
-                        vToken = f.getAttribute ("value", (String) null);
-
-                    // Read entries are appended to the current contents without the size limit or
-                    // the duplicate check that add applies.
-                    recentItems.add (vToken);
-                }
-
-                // The snapshot is marked stale only when at least one entry was read.
+            List<String> saved = readSavedItems (userBranch);
+
+            if(!saved.isEmpty ()){
+
+                mergeSavedItems (saved);
+
+                // The snapshot is marked stale only when at least one filename was read.
                 this.dirty = true;
             }
         }
